Simplify how the rounded image view composes its mask. The paint that lays the mask over the image has its transfer mode switched on and off again in every draw, although it never needs another mode. A canvas is held for the whole life of the view just to draw the mask when it is rebuilt. The drawing code is also nested one level deeper than necessary, with the no-image case far from its condition. We want less state and a more direct flow, so the masking is easier to follow. What appears on screen, when the mask is rebuilt and the existing non-private fields must all stay the same.

The masking itself works, so I treat this purely as a cleanup. With a drawable present, onDraw saves a layer, lets the superclass paint into it, and draws the bitmap from makeRund on top with DST_IN. What bothers me is the bookkeeping around those steps: more fields than the job needs, a paint whose state changes during drawing, and a body nested inside a condition whose other branch is a single call at the very end.

The paint is the clearest case. init creates mPaint and, separately, stores a PorterDuffXfermode in mXfermode. Each draw then installs that mode on mPaint, draws the mask, and sets the mode back to null. The only drawing call that takes mPaint is the one for the mask, so the reset protects nobody. A reader still has to wonder who else might want the paint in its plain state. If init gives mPaint its DST_IN mode once, the two setter calls in onDraw go away, and so do the mXfermode field and its import.

The canvas is similar. mCanvas is created empty in init and only becomes useful when makeRund points it at a fresh bitmap. After that it sits there until the next rebuild, still attached to the last mask. A Canvas constructed directly on the new bitmap does the same work and can be dropped straight away. This costs one small allocation per rebuild, next to a full ARGB_8888 bitmap and a RectF that are allocated at the same moment anyway, so I see no reason to keep the field for performance. Draws that reuse the mask allocate no canvas.

For onDraw I prefer handling the missing drawable first: call super.onDraw and return. The main path then reads straight down at one indentation level. I considered folding both super.onDraw calls into one by computing a flag for whether to mask, but the recycled case must skip the superclass call while still drawing the mask, so a flag would make three cases harder to tell apart. Two calls in two clearly separate situations are the more honest shape.

The order of operations on the main path has to stay exactly as it is. The layer is saved before anything is painted, the recycled check comes next, then the mask, then restoreToCount. If the mask were drawn without the layer, DST_IN would also erase what lies beneath the view, as the comment above saveLayer says. That comment and the one about the placeholder remain true, so they only move with the indentation.

In makeRund the rebuild condition stays untouched. Inside it, the local bitmap is only a stepping stone to mBitmap, and roundPx is declared on one line and assigned on the next. I can assign mBitmap directly and give roundPx its 12 in the declaration. Should createBitmap throw, the assignment does not happen, so mBitmap, wight and heigth keep their previous values, just as they do today.

It is tempting to go further and drop wight and heigth, since mBitmap knows its own dimensions. I leave them alone. They are package-private, as is mBitmap, so another class in the package could read them, and that would have to be checked first. The fields I remove, mCanvas and mXfermode, are private, so nothing outside the class can depend on them.

Take a first draw on a 200x100 canvas with a drawable set. At present mBitmap is null, so a 200x100 bitmap is created, mCanvas is pointed at it, a rounded rectangle with radius 12 is drawn, and the mask is composited while mPaint temporarily holds DST_IN. With the new lines the same bitmap gets the same rectangle through a short-lived canvas, and mPaint already holds DST_IN. A second draw at 200x100 returns the same mask in both versions, and a draw at 300x100 builds a new one in both.

With no drawable, the present code fails the condition, jumps to the final else and calls super.onDraw without saving a layer or touching the mask. The new code makes the same single call and returns. With a recycled bitmap, both versions call setImageResource with publish_bg, skip super.onDraw for that pass, and still draw the mask onto the layer before restoring it.

A test should pin down pixels rather than structure. Drawing an opaque image that fills a 200x100 software canvas over a coloured background should leave the background visible at the corner pixel and show the image at the centre. Doing it twice in a row matters, because it confirms that a paint which permanently carries DST_IN behaves the same on later draws. The same test can check that mBitmap is the same instance after the second draw and a different one after drawing at 300x100. A view without a drawable should leave mBitmap null.

@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,10 +29,8 @@
      */
     int wight, heigth;
     Bitmap mBitmap = null;
-    private Canvas mCanvas;
     private Paint mPaintDrawRund;
     private Paint mPaint;
-    private Xfermode mXfermode;
              
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,44 +49,41 @@
     }
 
     private void init() {
-        mCanvas = new Canvas();
         mPaintDrawRund = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintDrawRund.setColor(Color.RED);
+        // Only composites the mask over the image, so it keeps DST_IN for good.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // The offscreen layer keeps the DST_IN step from also clearing what is already drawn
-            // beneath this view; restoreToCount(sc) composites the masked result back.
-            int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
-                    Canvas.ALL_SAVE_FLAG);
+        if (drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
-            Bitmap bitmap = null;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+        // The offscreen layer keeps the DST_IN step from also clearing what is already drawn
+        // beneath this view; restoreToCount(sc) composites the masked result back.
+        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
 
-            // A recycled bitmap cannot be drawn, so the placeholder resource is set instead, which
-            // schedules a new draw; in this pass only the mask lands on the still empty layer.
-            if (bitmap != null && bitmap.isRecycled()) {
-                this.setImageResource(R.drawable.publish_bg);
-            } else {
-                super.onDraw(canvas);
-            }
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
 
-            
-            mPaint.setXfermode(mXfermode);
-   
-            canvas.drawBitmap(makeRund(canvas.getWidth(), canvas.getHeight()), 0,0, mPaint);
-            mPaint.setXfermode(null);
-            canvas.restoreToCount(sc);
+        // A recycled bitmap cannot be drawn, so the placeholder resource is set instead, which
+        // schedules a new draw; in this pass only the mask lands on the still empty layer.
+        if (bitmap != null && bitmap.isRecycled()) {
+            this.setImageResource(R.drawable.publish_bg);
         } else {
             super.onDraw(canvas);
         }
+
+        canvas.drawBitmap(makeRund(canvas.getWidth(), canvas.getHeight()), 0, 0, mPaint);
+        canvas.restoreToCount(sc);
     }   
     
 
@@ -103,15 +97,12 @@
     private Bitmap makeRund(int wight, int heigth) {
         LOGGER.k("RoundImage", "mBtitmap="+ mBitmap + ",w=" + wight + ",wight=" + this.wight + ",heght=" + this.heigth + ",h=" + heigth);
         if ((wight != this.wight || this.heigth != heigth) || mBitmap == null) {
-          
-                Bitmap bitmap = Bitmap.createBitmap(wight, heigth, Bitmap.Config.ARGB_8888);
-                mCanvas.setBitmap(bitmap);
-                float roundPx;
-                    roundPx = 12;
-            mCanvas.drawRoundRect(new RectF(0, 0, wight, heigth), roundPx, roundPx, mPaintDrawRund);
-                mBitmap = bitmap;
-                this.wight = wight;
-                this.heigth = heigth;
+            float roundPx = 12;
+            mBitmap = Bitmap.createBitmap(wight, heigth, Bitmap.Config.ARGB_8888);
+            new Canvas(mBitmap).drawRoundRect(new RectF(0, 0, wight, heigth), roundPx, roundPx,
+                    mPaintDrawRund);
+            this.wight = wight;
+            this.heigth = heigth;
         }
         return mBitmap;
     }
